When the Bluetooth screen receives a replacement intent for a different patient carrying only the id or only the profile, the other value stays from the previous patient. Id and profile must never describe two people, otherwise readings can end up against the wrong person. Other extras missing from the intent should still keep their values.

Today setIntent stores the new intent and calls readBluetoothExtras, and the class comment states the rule: keys the intent lacks keep their earlier values. That is reasonable for independent settings, but idBenhNhan and hoSoCaNhan are two views of one patient. Suppose patientId is "12" with that patient's profile, and an intent arrives with only idBenhNhan set to "34". Under the present lines patientId becomes "34" while patientProfile still belongs to "12". With the new lines the profile is cleared first, so the screen holds "34" and no profile.

I could reset every field on each new intent, but that would break the documented carry-over for the mode, tracking type and index type, and would overwrite whatever starting values the base class gives them. I limit the rule to the patient pair. It also belongs in setIntent, because only a replacement can leave something from an earlier patient; the first read during creation should behave as it does now.

The comparison has to happen before readBluetoothExtras, while the fields still hold the old values. If the intent repeats "12" without a profile, the ids are equal and the profile stays. In the opposite case, a differing profile without an id clears patientId. That comparison relies on equals of HoSoCaNhan; if the class only has identity equality, a fresh copy of the same person also drops the id. I accept that, since a missing id is safer than a wrong one. Setting the same intent again keeps the same profile object, so the id survives. An intent with both keys, neither key or no extras triggers no clearing.

The class comment needs the exception spelled out. Tests should pin down a changed id alone, a repeated id alone, a changed profile alone, both together, and an intent with only loaiChiSo that leaves the patient untouched. It still has to be checked that the base class tolerates a null profile after a replacement; it probably does, since a start with only an id seems possible already.

@@ -3,7 +3,8 @@
  * the base onCreate runs, then inflates activity_base_2. Its own AccountStore is installed as
  * AccountStore.currentInstance only during super.onCreate. Every setContentView overload passes
  * this activity to that store once the content is set. A replaced intent re-reads the extras, and
- * keys it lacks keep their earlier values.
+ * keys it lacks keep their earlier values, except that a different patient id without a profile, or
+ * a different profile without an id, clears the other of the two.
  */
 package com.briveren.it3.ralvaza.ui.main.iot;
 
@@ -21,6 +22,7 @@
 import com.briveren.it3.ralvaza.data.model.patient.HoSoCaNhan;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 @SuppressLint({"Registered", "NonConstantResourceId"})
 public final class BluetoothActivity_ extends IotDeviceActivity
@@ -55,6 +57,24 @@
     public final void setIntent(Intent intent)
     {
         super.setIntent(intent);
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null)
+        {
+            // The id and the profile describe one patient. When only one of them arrives and it
+            // differs from the current value, the other still belongs to the previous patient.
+            boolean hasId = bundle.containsKey("idBenhNhan");
+            boolean hasProfile = bundle.containsKey("hoSoCaNhan");
+            if (hasId && !hasProfile
+                && !Objects.equals(super.patientId, bundle.getString("idBenhNhan")))
+            {
+                super.patientProfile = null;
+            }
+            else if (hasProfile && !hasId
+                && !Objects.equals(super.patientProfile, bundle.getSerializable("hoSoCaNhan")))
+            {
+                super.patientId = null;
+            }
+        }
         readBluetoothExtras();
     }
 
